On the setup page, the button that resets the permission wizard acts on the first tap. It clears the stored step and the battery flag without asking, so a stray tap throws away the user's wizard progress with no way back. Any click kind that is not one of the four named actions lands on the same reset.

Before anything is cleared, the user should see a confirmation that shows the step currently recorded. Only an explicit confirm should reset the state and show the existing "start over" message. Cancelling should leave everything as it was.

Today `onClick` switches on `kind`. Cases 0 to 3 cover the settings link, the helper launch, picture-in-picture and the notice fetch. Everything else falls into `default`. That branch opens the "shell" preferences, puts `permWizardStep` to 0 and `permWizardBattery` to false, calls `apply()` and shows "回到桌面后会从头问一遍". Nothing stands between the tap and the write. Because `apply()` updates the in-memory values at once and nothing keeps the old values, the earlier progress is gone once the tap lands.

That is the gap. The other actions in this switch are harmless to trigger by accident: they open something, show a message or start a fetch that disables its own view. The reset is the one destructive action, and it is also the catch-all branch, so it is the easiest one to hit without meaning to. A confirmation step suits exactly this kind of action.

The code suggests two ways to add a guard. One is a "tap again to confirm" scheme driven by `showMessage`. That needs state on the listener, which today holds only the final `page` and `kind`, plus some timeout to forget the first tap. It is fiddly, and the user has no clear cancel. The other is a standard platform dialog built on `setupPage.activity`. That field is probably a real Activity: it is a `SettingsActivity` and already serves `getPackageManager()` and `getSharedPreferences()`, so it should be able to host an `AlertDialog`. A dialog gives an explicit confirm and cancel with no new listener state, so I take that route. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain listener-class style the class itself follows.

I split the work into two private static helpers placed after the constructor. `confirmReset` reads the current step and shows the dialog. `resetWizard` holds the existing write and the existing message, moved unchanged, along with the comment that explains mode 0 and `apply()`. The `default` branch then only calls `confirmReset(setupPage)` and returns. The page parameter is declared final so the anonymous listener can capture it. I also read `permWizardStep` with a default of 0 so the dialog can show what will be lost. I print that number as stored, labelled as the recorded step, rather than guessing whether it is zero- or one-based.

Two examples make the difference concrete. Say the preferences hold `permWizardStep` = 3 and `permWizardBattery` = true. Today a tap on the reset kind writes 0 and false straight away and shows the start-over message. With the new lines, the same tap shows a dialog titled "重置权限向导" that includes "当前记录的步骤：3", and the preferences still hold 3 and true. "取消" closes the dialog and leaves them that way. "重置" runs `resetWizard`, which writes 0 and false and shows "回到桌面后会从头问一遍" exactly as before. Second example: a fresh install where neither key exists. The dialog shows step 0, and confirming writes the same 0 and false as today.

Edge cases. The dialog is modal but cancellable by back or an outside tap. That path passes no listener, so it behaves like "取消", which is the safe outcome. Several quick taps could stack several dialogs, but each confirm performs the same idempotent write, so the result stays consistent. Kinds above 3 still reach this path, only now behind the same confirmation, which removes the accidental-reset risk for them too. Cases 0 to 3 are untouched.

Other changes follow. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`. The header comment describes the reset as unconditional, so it has to say the reset happens only after the user confirms in a dialog. No preference key, file name or mode changes, so saved state and whatever reads it elsewhere keep working.

A test, probably under Robolectric, should pin down three things. After a click with the reset kind, the preferences are unchanged and a dialog is showing. Pressing the negative button leaves `permWizardStep` and `permWizardBattery` untouched. Pressing the positive button sets them to 0 and false and shows the start-over message.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on a setup page; the kind selects one action. The actions are opening a settings
  * link, launching a separate helper app by package name, requesting picture-in-picture and
- * explaining the prompt, fetching a notice in the background, or resetting the stored permission
- * wizard state so the wizard starts over.
+ * explaining the prompt, fetching a notice in the background, or, after the user confirms in a
+ * dialog, resetting the stored permission wizard state so the wizard starts over.
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.action.MapLaunchHelper;
@@ -23,6 +26,32 @@
     public PermWizardClick(SetupPage setupPage, int i) {
         this.kind = i;
         this.page = setupPage;
+    }
+
+    // Asks before wiping the wizard progress, since the reset cannot be undone.
+    private static void confirmReset(final SetupPage setupPage) {
+        SettingsActivity settingsActivity = setupPage.activity;
+        SharedPreferences prefs = settingsActivity.getSharedPreferences("shell", 0);
+        int step = prefs.getInt("permWizardStep", 0);
+        new AlertDialog.Builder(settingsActivity)
+                .setTitle("重置权限向导")
+                .setMessage("当前记录的步骤：" + step + "\n重置后回到桌面会从头问一遍，确定吗？")
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetWizard(setupPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void resetWizard(SetupPage setupPage) {
+        SettingsActivity settingsActivity = setupPage.activity;
+        // Mode 0 is a private preferences file. The step goes back to 0 and the battery
+        // flag to false, and apply() writes them asynchronously.
+        settingsActivity.getSharedPreferences("shell", 0).edit().putInt("permWizardStep", 0).putBoolean("permWizardBattery", false).apply();
+        setupPage.showMessage("回到桌面后会从头问一遍");
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,11 +87,8 @@
                 AppExecutors.runOnDownloadThread(new NoticeTask(setupPage), new NoticeTask(setupPage), new TaskCallback(21, setupPage, view));
                 return;
             default:
-                SettingsActivity settingsActivity = setupPage.activity;
-                // Mode 0 is a private preferences file. The step goes back to 0 and the battery
-                // flag to false, and apply() writes them asynchronously.
-                settingsActivity.getSharedPreferences("shell", 0).edit().putInt("permWizardStep", 0).putBoolean("permWizardBattery", false).apply();
-                setupPage.showMessage("回到桌面后会从头问一遍");
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmReset(setupPage);
                 return;
         }
     }
